Several request methods in the API layer work out the same value more than once for a single call. Paging through a channel, reporting a read article, reporting a share, marking a message read, recording reading time, reporting copyright and deleting a post all turn the same number into text again, or repeat the same rounding, for the signature and then for what is sent. Some of these run constantly while a user scrolls and reads, so the repeats are needless garbage on a phone. Each value should be worked out once per request, with everything signed and sent staying exactly as it is.

These methods share a shape: compute a signature over some arguments, then send the same arguments as a parameter or inside a body. Where an argument is a number that travels as text, the present lines call String.valueOf at each place of use. The signature gets one string and the request gets a second, equal one. Nothing between the two uses can alter the number, so the second conversion can never give anything new.

The worst single case is reportRead, which converts postId three times: for the inner signRaw digest, for the outer signature and for BodyReadNews. sharePostSuccess converts it twice, once for the outer signature and once for BodyShareSuccess. markMessageRead, reportCopyright and deletePost each convert their id twice. fetchPostsByTag converts the tag id twice and, for a positive page, the page twice as well. recordReadTime converts its tag id only once but does the rounding sum (timeDelta + 500) / 1000 twice.

The gain per call is small and I don't want to oversell it. The signing and the network work probably cost far more than a few conversions. Still, paging a channel and reporting reads or reading time follow directly from scrolling and reading, so these are the methods where short-lived strings add up. Dropping them costs nothing in clarity; a named local also shows that the signed and the sent value are meant to be the same thing.

I keep the fix to plain locals inside each method. A bigger step would be to hold on to the service proxies instead of asking createService each time, but whether that saves anything depends on what RequestManager already does, and that still has to be checked. Keeping converted ids in a map across calls would be worse than the problem, since it trades brief garbage for retained memory and a lookup. A local has no lifetime to manage and no threading question, and strings are immutable, so passing one to both the signature and the body is safe.

fetchPostsByTag needs the most care because its two page values are not always equal. For a page of zero or below it signs an empty value but sends "0"; for a positive page both carry the number. That asymmetry has to survive, because the server probably checks the signature against the same rule. So I compute the sent text once, as "0" or the converted page, and let the signature pick between the empty string and that text. The test page <= 0 becomes a single boolean that both expressions use.

Take tagId 12 and page 3. The present lines sign "12" and "3" and send "12" and "3", with four conversions. The new lines sign and send the same four values after two conversions. With tagId 12 and page 0, the present lines sign "12" and an empty page and send "12" and "0", converting the tag id twice. The new lines give the same values and convert only the tag id, once.

In recordReadTime the shared value must stay a long. The signature is built from the long quotient, while the body takes that quotient cast to int, so the two differ for counts past the int range. If I stored the rounded value as an int, the signed text would change in that range. I therefore keep a long local and cast only where BodyTimeRead is built. For 1499 ms the quotient is 1999 / 1000, which is 1, and for 1500 ms it is 2000 / 1000, which is 2; both the signature and the body get those numbers before and after.

Two comments would become false and have to follow. The one in recordReadTime says the rounded value is computed again for the body, and the one on reportCopyright says the id is turned into text once for the signature and again for the BodyId. Both should describe a single shared value. The note about wrapping beyond the int range remains true and stays, as does the note on the empty signed page.

No caller has to do anything. The method signatures, the signed keys and their order, the endpoints and the returned Call objects all stay as they are. Presenters that page through a channel keep passing a channel id and a page number and get the same request out. Converting an int to text cannot fail, so doing it slightly earlier in a method introduces no new exception either.

A test should pin the values rather than the number of conversions. For fetchPostsByTag I would check pages -1, 0 and 3, looking at both the signed and the sent page. For recordReadTime I would check 1499 and 1500 ms, plus one delta whose seconds exceed the int range, to hold the long in the signature. For reportRead and sharePostSuccess the timestamp comes from the clock, so a test should read it back from the body and recompute the signatures from there.

@@ -362,11 +362,17 @@
      */
     public static Call fetchPostsByTag(int tagId, int page, ApiCallback<ResponsePost> callback) {
 
+        // Both numbers are turned into text once, and the signature and the request share the
+        // results.
+        boolean firstPage = page <= 0;
+        String tagIdText = String.valueOf(tagId);
+        String pageText = firstPage ? "0" : String.valueOf(page);
+
         // For page 0 or below, the "page" field is signed with an empty value while the request
         // sends "0"; for page 3 both the signature and the request carry "3".
-        String sign = SignUtils.sign("tagId", String.valueOf(tagId), "page", page <= 0 ? "" : String.valueOf(page));
+        String sign = SignUtils.sign("tagId", tagIdText, "page", firstPage ? "" : pageText);
         Call<ResponsePost> tabPostCall = apiClient.createService(PostListApi.class)
-                .getPosts(sign, String.valueOf(tagId), page <= 0 ? "0" : String.valueOf(page));
+                .getPosts(sign, tagIdText, pageText);
 
         apiClient.request(tabPostCall, new ApiCallbackImpl<>(callback));
         return tabPostCall;
@@ -531,13 +537,14 @@
     }
 
     /**
-     * The int id is turned into text once for the signature and again for the BodyId.
+     * The int id is turned into text once, and the signature and the BodyId share that text.
      */
     public static Call reportCopyright(int id, ApiCallback<ResponseNone> callback) {
 
-        String sign = SignUtils.sign("id", String.valueOf(id));
+        String idText = String.valueOf(id);
+        String sign = SignUtils.sign("id", idText);
         Call<ResponseNone> call = apiClient.createService(CopyrightReportApi.class)
-                .reportCopyright(sign, new BodyId(String.valueOf(id)));
+                .reportCopyright(sign, new BodyId(idText));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
         return call;
@@ -587,16 +594,18 @@
         // The timestamp is read once, so the inner digest, the outer signature and the body all
         // carry the same value; reading the clock again could give a different one.
         String timestamp = String.valueOf(System.currentTimeMillis());
+        // The outer signature and the body share one text form of the post id.
+        String postIdText = String.valueOf(postId);
         // more and post_id are left out of the inner digest; they enter only the outer signature.
         String signMd5 = SignUtils.signRaw("user_id", uid, "timestamp", timestamp,
                 "platform", platform);
         // The inner digest is signed under "signMd5" and also sent in the body under that name.
         String sign = SignUtils.sign("timestamp", timestamp, "user_id", uid,
                 "signMd5", signMd5, "platform", platform, "more", more,
-                "post_id", String.valueOf(postId));
+                "post_id", postIdText);
 
         Call<ResponseBonus> call = apiClient.createService(ShareSuccessApi.class)
-                .reportShareSuccess(sign, new BodyShareSuccess(timestamp, String.valueOf(postId), uid,
+                .reportShareSuccess(sign, new BodyShareSuccess(timestamp, postIdText, uid,
                         signMd5, platform, more));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
@@ -621,16 +630,18 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Both signatures and the body share one text form of the post id.
+        String postIdText = String.valueOf(postId);
         // The encoded URL is signed under "url" here and again in the outer signature, so both
         // match the body.
-        String signMd5 = SignUtils.signRaw("post_id", String.valueOf(postId),
+        String signMd5 = SignUtils.signRaw("post_id", postIdText,
                 "timestamp", timestamp, "url", encodedReferUrl);
 
-        String sign = SignUtils.sign("timestamp", timestamp, "post_id", String.valueOf(postId),
+        String sign = SignUtils.sign("timestamp", timestamp, "post_id", postIdText,
                 "signMd5", signMd5, "url", encodedReferUrl);
 
         Call<ResponseBonus> call = apiClient.createService(ReadNewsApi.class)
-                .readNews(sign, new BodyReadNews(timestamp, String.valueOf(postId),
+                .readNews(sign, new BodyReadNews(timestamp, postIdText,
                         signMd5, encodedReferUrl));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
@@ -672,10 +683,11 @@
      */
     public static Call markMessageRead(int id, ApiCallback<ResponseNone> callback) {
 
-        String sign = SignUtils.sign("id", String.valueOf(id));
+        String idText = String.valueOf(id);
+        String sign = SignUtils.sign("id", idText);
 
         Call<ResponseNone> call = apiClient.createService(MessageReadApi.class)
-                .markMessageRead(sign, LoginInfo.getInstance().getUid(), new BodyId(String.valueOf(id)));
+                .markMessageRead(sign, LoginInfo.getInstance().getUid(), new BodyId(idText));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
         return call;
@@ -687,14 +699,15 @@
     public static Call recordReadTime(int tagId, long timeDelta, ApiCallback<ResponseNone> callback) {
 
         // milliseconds rounded to whole seconds
+        long seconds = (timeDelta + 500) / 1000;
         String sign = SignUtils.sign("tag_id", String.valueOf(tagId),
-                "second", String.valueOf((timeDelta + 500) / 1000));
-
-        // The same rounded value is computed again and cast to int for the body, so 1499 ms gives
-        // 1 and 1500 ms gives 2 in both places; counts beyond the int range would wrap in the body
-        // while the signature keeps the long.
+                "second", String.valueOf(seconds));
+
+        // The same rounded value is cast to int for the body, so 1499 ms gives 1 and 1500 ms gives
+        // 2 in both places; counts beyond the int range would wrap in the body while the signature
+        // keeps the long.
         Call<ResponseNone> call = apiClient.createService(ReadTimeApi.class)
-                .reportReadTime(sign, new BodyTimeRead(tagId, (int) ((timeDelta + 500) / 1000)));
+                .reportReadTime(sign, new BodyTimeRead(tagId, (int) seconds));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
         return call;
@@ -720,10 +733,11 @@
      */
     public static Call deletePost(int postId, ApiCallback<ResponseNone> callback) {
 
-        String sign = SignUtils.sign("id", String.valueOf(postId));
+        String postIdText = String.valueOf(postId);
+        String sign = SignUtils.sign("id", postIdText);
 
         Call<ResponseNone> call = apiClient.createService(DeleteStatusApi.class)
-                .deleteStatus(sign, LoginInfo.getInstance().getUid(), new BodyPostId(String.valueOf(postId)));
+                .deleteStatus(sign, LoginInfo.getInstance().getUid(), new BodyPostId(postIdText));
 
         apiClient.request(call, new ApiCallbackImpl<>(callback));
         return call;
